When a user taps the join button on a suggested group, the card switches to the requested state right away, before the host knows whether the request went through. If it fails, or the state changes elsewhere, the host has no way to correct that one card short of replacing the whole list. Let the host tell the adapter whether the request for a group it was handed counts as sent, and have built cards for that group follow at once. This must not call the listener, and role ids that already fit the given state should stay untouched.

The join button works optimistically. Its click handler flips the role id of the group at that position, 1027 becoming 0 and anything else becoming 1027, restyles the button through showClicked or showInitial, and only then calls onClickSendRequest with the group and the new state. By the time the listener can start any request, the card already claims the outcome. Nothing in the adapter lets the listener take that claim back.

The host could call setRoleId(0) on the group it received, since it is the same object the adapter holds, but the button would not notice: its style is set only inside the click handler and once while the page is being built. The other route is setData, which ends in notifyDataSetChanged and makes the pager go through its pages again. That is a heavy answer to one wrong button, and it probably also resets things like the scroll position inside a card. I want a narrow public method that sets the state of one group and restyles only its button.

To do that, the adapter has to know which page views are alive and which group each one shows. I keep a plain list of page views, add a view in instantiateItem, and store its group as the view's tag. destroyItem receives the page view as its object argument, already casting it to View for removeView, so dropping it from the list there is one call. Without that removal the list would hold on to discarded pages.

I considered keying buttons by position instead. That is more fragile: CardSuggestGroup keeps the adapter in a public field, so it can outlive a single binding, and a late destroy for position 2 could then throw away the entry of a newer page at position 2. Tracking the views themselves avoids that, because each destroy removes exactly the view it was given. Matching groups by reference fits too, since the listener is handed the very object that the page was built from. Comparing by some identifier would mean relying on a GroupInfor accessor I would first have to check.

The new method, setRequestSent, takes the group and a boolean. It writes the role id only when the current value disagrees with the requested state, so a group whose role id is, say, 5 keeps it when told that no request is pending, rather than being flattened to 0. The click handler can go through the same method by asking for the opposite of the current state. That gives the old toggle exactly: 1027 asks for false and becomes 0, while 5 asks for true and becomes 1027. The choice between showClicked and showInitial, written out twice today, moves into one helper.

Take a group with role id 0. A tap makes it 1027, shows the clicked style and reports true, both now and afterwards. Suppose the request then fails. Today, setRoleId(0) from the host leaves the button in its clicked style until the page is rebuilt. With the new method, setRequestSent(group, false) changes 1027 to 0 and calls showInitial on the built page straight away, and the listener hears nothing, so no second request can start by accident.

There are a few edges. If the group has no built page, only its role id changes, and the style is applied when instantiateItem next builds the page. If the host has meanwhile supplied a list with different objects, the old reference matches no page and the call has no visible effect, which is right for a stale answer. If the same object sits at two positions, both built pages now follow a tap, where today only the tapped one does; since they share one role id, that is more accurate. Calls belong on the main thread, because they touch views.

A test should build two pages, tap one and check that its group is 1027 and the listener got true, then call setRequestSent with false and check that the role id is 0, the button is back to its initial style, the other page is untouched and the listener was called only once. A second case should pin that role id 5 survives a false, and a third that a destroyed page is no longer restyled.

@@ -41,6 +41,11 @@
      */
     private List<GroupInfor> mData = new ArrayList<>();
 
+    /**
+     * The page views that are built and not yet destroyed. Each carries its GroupInfor as tag.
+     */
+    private final List<View> mPages = new ArrayList<>();
+
     private ImageView mImageCover;
     private TextView mTextCommonFriend;
     private TextView mTextGroupInfo;
@@ -95,6 +100,28 @@
     }
 
     /**
+     * Sets whether the join request for a group counts as sent, for example to undo a click whose
+     * request failed. The group is matched by reference, so pass the object the listener received.
+     * A role id that already fits the state is kept, and the listener is not called.
+     */
+    public void setRequestSent(GroupInfor groupInfor, boolean isSendRequest) {
+        if ((groupInfor.getRoleId() == 1027) != isSendRequest) {
+            groupInfor.setRoleId(isSendRequest ? 1027 : 0);
+        }
+        for (View page : mPages) {
+            if (page.getTag() == groupInfor) {
+                showRequestState(page, groupInfor);
+            }
+        }
+    }
+
+    private void showRequestState(View page, GroupInfor groupInfor) {
+        ImageTextButton button = page.findViewById(R.id.image_send_request);
+        if (groupInfor.getRoleId() == 1027) button.showClicked();
+        else button.showInitial();
+    }
+
+    /**
      * The sample friend object is read twice, for the avatar strip and the common friend text, so
      * it must be non-null. A new SimpleUserAdapter is made on each call, and null users it reports
      * are dropped before they reach the listener.
@@ -154,6 +181,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
 
@@ -171,23 +199,19 @@
         // button style and the boolean sent to the listener follow the new value.
         button.setOnClickListener(view1 -> {
             if (mListener != null) {
-                if (mData.get(position) != null) {
-                    if (mData.get(position).getRoleId() == 1027)
-                        mData.get(position).setRoleId(0);
-                    else  mData.get(position).setRoleId(1027);
-
-                    if (mData.get(position).getRoleId() == 1027) button.showClicked();
-                    else  button.showInitial();
-
-                    mListener.onClickSendRequest(mData.get(position), mData.get(position).getRoleId() == 1027);
+                GroupInfor groupInfor = mData.get(position);
+                if (groupInfor != null) {
+                    setRequestSent(groupInfor, groupInfor.getRoleId() != 1027);
+                    mListener.onClickSendRequest(groupInfor, groupInfor.getRoleId() == 1027);
                 }
             }
         });
 
         // Restores the button style from the stored role id, so a rebuilt page shows the state
-        // left by earlier clicks.
-        if (mData.get(position).getRoleId() == 1027) button.showClicked();
-        else  button.showInitial();
+        // left by earlier clicks or by setRequestSent.
+        view.setTag(mData.get(position));
+        mPages.add(view);
+        showRequestState(view, mData.get(position));
 
         view.setOnClickListener(view1 -> {
             if (mListener != null) {
